The update contents dialog always comes with its "don't show" checkbox, and merely opening it settles that preference: the stored display flag is rewritten during creation, and on a first display it ends up false. A screen that only wants to let the user reread the update contents therefore cannot open the dialog without touching the preference. Let whoever creates the dialog ask for it without the checkbox. In that form it must leave the stored update flags alone and log no checkbox event on close, while still notifying the host. Existing callers must see no difference.

The dialog does two jobs at once. It presents the update contents, and it manages the preference for whether they should appear again. The second job is not triggered by the user: onCreateDialog picks an initial state for the checkbox and then immediately calls UpdateManager.setUpdateContentsDisplayed with the opposite of it. Opening the dialog is thus already a write, before anyone has touched anything.

That is reasonable for an announcement after an update, where the checkbox is the point. It is awkward for any other use. If a help or menu screen wants to show the same contents on request, a question about future automatic display is out of place, and answering it silently on the user's behalf is worse. The factory only accepts a CredentialType, so a caller has no means of saying which of the two situations it is in.

A concrete case shows the cost. Suppose the stored flag is true and UpdateManager.isShowUpdateContentsFirstTime returns true. Under the present lines the box is set to checked and false is stored, so a user who only opened the dialog to read has now opted out of seeing the contents. The first-time branch probably also retires its own marker, so the genuine first announcement would start from the wrong place. With the checkbox left out, the same input should leave the stored flag at true and the first-time question unasked.

The second case is a later display with true stored. Today the box starts unchecked and true is written back, which is harmless by itself, but a tap on the box stores false straight away. Without the checkbox there is nothing to tap and no write at all. With the checkbox present, both cases must go on exactly as they do now: checked and false in the first, unchecked and true in the second.

I want the choice to be made when the dialog is created, as an optional Boolean on newInstance that defaults to true and travels in the arguments beside the credential type. A setter or a plain property on the fragment would be shorter, but a fragment can be recreated by the system through its empty constructor, and such a value would be lost; after a rotation the checkbox would appear and the flag would be rewritten. Arguments survive that, and the credential type already relies on them.

The default keeps Kotlin callers that pass one argument compiling with the same behaviour. I also add JvmOverloads, because a default value alone would take the one-argument method away from the JVM signature, and any Java caller of the companion would stop compiling. When reading the argument back I treat a missing key as true, so a fragment built some other way falls into the existing behaviour instead of quietly losing its checkbox.

In onCreateDialog the new case fits best as the first branch of the existing condition. It hides the checkbox with View.GONE, so it takes up no space, and because it comes first neither isShowUpdateContentsFirstTime nor isUpdateContentsDisplayed is consulted. The write that follows the condition and the click listener then need their own guard. Hiding the view without guarding the write would be the easy mistake: the flag would be overwritten from the state of a box nobody can see. I prefer these two small conditions to moving the whole setup into a helper, since the existing order stays readable in place.

Closing needs attention for the same reason. onCloseClicked logs the analytics event whenever checkBox.isChecked is true, and a hidden CheckBox still has a checked state, whatever it happens to be. The event is labelled as a touch on the display flag, so sending it when no such control was offered would be false data. I therefore require both that the setting is shown and that the box is checked. The call to onUpdateDialogClosed stays outside that condition, so the host hears about the close in either form.

The underlined function list link and the choice of its URL have nothing to do with the preference, so I leave them out of this. The comments do need care, though: the worked example above the checkbox, the one on logging and the summary at the head of the file all speak as though the checkbox were always there, and each has to mention the other form.

Tests should pin down the stored state rather than only the visibility. Starting with the first-time answer true and the display flag true, opening and closing without the checkbox should leave both unchanged, log nothing and call the listener once. The same start through the one-argument newInstance should show a checked box and store false. A recreation of the fragment without the checkbox is worth covering too, since that is what justifies carrying the choice in the arguments.

@@ -5,7 +5,9 @@
  * and every checkbox click rewrites that flag at once. The Close button logs an analytics event
  * when the box is checked and then calls the host activity's listener, if the host implements
  * UpdateContentsDialogListener. The credential type comes from the arguments set by newInstance,
- * and together with the default locale it picks the link URL.
+ * and together with the default locale it picks the link URL. newInstance can also leave the
+ * checkbox out; the UpdateManager flags are then neither read nor written, and closing logs no
+ * event.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -54,6 +56,14 @@
         arguments?.getSerializable(CredentialType::class.java.simpleName) as CredentialType
     }
 
+    /**
+     * Whether the "don't show" checkbox is offered. A missing argument counts as true, the
+     * default of newInstance.
+     */
+    private val isDisplaySettingShown: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_DISPLAY_SETTING, true) ?: true
+    }
+
     private val viewBinding: FragmentDialogUpdateContentsBinding
         get() = checkNotNull(binding)
 
@@ -87,11 +97,17 @@
         val context = requireContext()
         // Example of the checkbox setup below: on first display the box is checked and the stored
         // flag becomes false. On a later display with a stored true, the box starts unchecked and
-        // true is written back unchanged.
+        // true is written back unchanged. When the checkbox is not offered, none of this runs and
+        // the stored flags keep their values.
         val checkBox = viewBinding.updateContentsCheckBox
 
         // チェックボックス初期状態設定
-        if (UpdateManager.isShowUpdateContentsFirstTime(context)) {
+        if (!isDisplaySettingShown) {
+
+            // 表示設定を出さない場合は、チェックボックスを隠し、保存済みフラグには触れない
+            checkBox.visibility = View.GONE
+
+        } else if (UpdateManager.isShowUpdateContentsFirstTime(context)) {
 
             // 初回表示時は、「表示しない」がチェックされている状態とする
             checkBox.isChecked = true
@@ -104,12 +120,14 @@
             checkBox.isChecked = !UpdateManager.isUpdateContentsDisplayed(context)
         }
 
-        // 更新内容表示フラグ初期状態設定
-        // チェックボックス初期状態が checked なら更新内容は非表示
-        UpdateManager.setUpdateContentsDisplayed(context, !checkBox.isChecked)
-
-        // チェックボックス状態フラグ更新
-        checkBox.setOnClickListener { view -> saveUpdateDisplayFlag(context, checkBox, view) }
+        if (isDisplaySettingShown) {
+            // 更新内容表示フラグ初期状態設定
+            // チェックボックス初期状態が checked なら更新内容は非表示
+            UpdateManager.setUpdateContentsDisplayed(context, !checkBox.isChecked)
+
+            // チェックボックス状態フラグ更新
+            checkBox.setOnClickListener { view -> saveUpdateDisplayFlag(context, checkBox, view) }
+        }
 
         // ボタン押下イベント
         val builder = AlertDialog.Builder(requireContext(),
@@ -160,9 +178,9 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // The event is logged only when closing with the box checked; the listener is called in
-        // both cases.
-        if (checkBox.isChecked) {
+        // The event is logged only when the box is offered and checked on closing; the listener is
+        // called in every case.
+        if (fragment.isDisplaySettingShown && checkBox.isChecked) {
             fragment.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
                 FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_UPDATE_CONTENTS_DISPLAY_FLAG.label))
         }
@@ -203,16 +221,29 @@
         private const val FRAGMENT_TAG = "UpdateContentsDialogFragment"
 
         /**
+         * 「表示しない」チェックボックスを表示するかどうかの引数キー
+         */
+        private const val ARG_SHOW_DISPLAY_SETTING = "showDisplaySetting"
+
+        /**
          * 本クラスのインスタンスを生成する
          *
+         * @param credentialType 機能一覧URLの決定に使用する認証種別
+         * @param showDisplaySetting false の場合、「表示しない」チェックボックスを表示せず、
+         * 更新内容表示に関する保存済みフラグも変更しない
          * @return 本クラスのインスタンス
          */
-        fun newInstance(credentialType: CredentialType): UpdateContentsDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            credentialType: CredentialType,
+            showDisplaySetting: Boolean = true
+        ): UpdateContentsDialogFragment =
             UpdateContentsDialogFragment().apply {
-                // The key is the CredentialType simple class name, the same key that
+                // The first key is the CredentialType simple class name, the same key that
                 // credentialType reads back.
                 arguments = bundleOf(
-                    CredentialType::class.java.simpleName to credentialType
+                    CredentialType::class.java.simpleName to credentialType,
+                    ARG_SHOW_DISPLAY_SETTING to showDisplaySetting
                 )
             }
     }
